An event upload batch is all or nothing today. DataTrackBean takes whatever list it is given, however many rows or however much event text that is, and a caller wanting smaller requests must cut the list and refill the header fields by hand. The per-row reporting flag has no batch-level support either, so the same stored event can easily be sent twice. Let a batch be divided by row count and event text size, take only rows not already being uploaded, give them back after a failed send, and say which stored rows it covers. Existing callers, the table and the uploaded fields must stay unchanged.

DataTrackBean is a carrier: the caller sets channel, deviceid, plateform and version, assigns logs, and the object goes out. The comment on logs says the list is held by reference and is null until someone supplies one. So a batch is exactly as large as the list handed in. AbTestManager does just that, creating a bean in its upload method, filling in the platform and version, and assigning the list it received.

That is fine while few events are waiting. After a long spell without network, the rows in data_track can pile up, and eventcontent is a free-form string with no bound in this class. One request then carries everything, and if it fails, everything has to go again. The remedy is smaller batches, but each must repeat the same four header values, and this class is the one place that knows what they are.

The second gap is the reporting flag. The Chinese remark beside the field says it tells whether the row is currently being reported. The row has a plain getter and setter for it, but nothing on the batch reads or writes it. Every sender therefore has to write the same loops: skip rows already in flight, mark the rest, clear them on failure. Missing one of those steps means either a duplicate event or a row that never leaves.

I want four operations on the batch: split it into bounded parts, claim its idle rows, release them, and list the keys of the stored rows it covers. They belong on DataTrackBean rather than in the manager because they need only the batch's own fields and its rows. Sending, database writes and retry timing stay outside; this class has no business knowing about them.

For splitting, a row count alone is not enough. A hundred tiny events and a hundred events with long content are very different requests. So split takes two limits: a maximum number of rows and a maximum total of eventcontent characters. I count characters rather than bytes because the encoding is chosen wherever the body is built, and guessing it here would give a number that only looks exact. The Javadoc says plainly that this is not the size of the encoded body.

Take five rows whose contents are 40, 50, 30, 200 and 10 characters long. Today they travel as one bean with five rows. With limits of 10 rows and 100 characters, the first part takes 40 and 50, because 90 fits. Adding 30 would make 120, so that row opens a second part. The 200 opens a third, since 230 is over the limit, and the 10 opens a fourth because 210 is over as well. The result is four parts, with the rows in their original order.

The 200-character row shows the one case where a limit has to give way. It cannot fit in any part, and dropping or truncating an event would lose data silently, so it travels alone. The rule comes out of the loop without a special branch: a part is opened before the row is added, and once an oversized row is in, the running total already exceeds the limit, so even an empty row after it starts a new part. The running total is a long so that a maxContent near the int maximum cannot overflow the sum.

Limits below 1 make no sense, and I reject them with an IllegalArgumentException rather than reading zero as unlimited. A null logs list is a legitimate state of this bean, so split returns an empty list of parts for it, as it does for an empty list. A caller looping over the parts then sends nothing, which is right.

Claiming returns a new batch instead of trimming the current one. If it replaced logs in place, a second call on the same bean would find every row marked and leave that bean empty, and the rows could no longer be released through it. With a separate result, the source batch keeps its list. Given three rows of which the second already has reporting set to true, claim returns a batch with the first and third, both now marked; calling it again returns a batch with an empty, non-null list.

The rows are shared, not duplicated. The flag only works if every holder of the same Logs object sees it, so a claimed batch gets its own list but the same row objects, and split does likewise. Release clears the flag on every row of the batch it is called on, so it must be called on the claimed batch: calling it on the source would also free a row that another upload still holds. That is easy to get wrong, so the comment on the method spells it out.

Persistence needs care too. The flag is stored by Room as an integer, but setting it on an object does not touch the table, so a caller who wants other loads to see the claim has to write the rows back. A row saved as true just before the process dies would be skipped by every later claim until someone clears it. I document both on the field rather than inventing a timeout, which would need a new column. Two threads claiming the same rows also need a shared lock, since the objects carry none.

After a successful send the caller probably wants to delete the rows, and for that it needs keys. Room generates the key while id is 0 and does not write it back into the inserted object, so an id of 0 means there is no usable key here. storedIds leaves those rows out, and a batch with ids 0, 7 and 9 yields 7 and 9. AbTestManager also keeps a pending list of rows in memory, and those probably have no key, so the filter matters in practice.

Nothing about the stored or sent shape may move. I add no fields, so the table keeps its columns, and I avoid names beginning with get or is for the new methods, because a serializer that goes by accessors would treat such a method as another property. One consequence remains to be checked: if the body is built from the row's fields, a claimed row goes out with reporting as true instead of false. That only affects code that starts claiming; batches built the present way carry what they carry now. The device details need no copying, as each new bean reads them at construction.

A test should pin the 40, 50, 30, 200, 10 example, a split by count such as seven short rows with a limit of three giving parts of 3, 3 and 1, the rejected limits, and the null list for all four operations. It should also check that the parts carry the four header values and the same row objects, that the source list is untouched, that a second claim comes back empty, that release on a claimed batch leaves another upload's row marked, and that rows with id 0 never appear among the stored ids.

@@ -3,7 +3,9 @@
  * and version set by the caller, device details read from android.os.Build at construction, and a
  * list of Logs. Logs is the Room entity for the data_track table, so locally stored event rows and
  * the uploaded list share one type. Unlike AbTrackBean, the caller-set fields here are public as
- * well as reachable through setters.
+ * well as reachable through setters. A batch can also be split into bounded parts, claim the rows
+ * that no other upload holds, release them again, and list the keys of its stored rows. Sending
+ * and database writes stay with the caller.
  */
 package com.ralrarix.abtest.bean;
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     public String version;
     /**
      * Null until setLogs or a direct assignment supplies a list. The list is held by reference,
-     * not copied.
+     * not copied. Batches made by split and claim have a list of their own, but the rows in it are
+     * the same objects as in the source batch.
      */
     public List<Logs> logs;
 
@@ -81,6 +85,106 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Splits this batch into parts that keep the order of the rows and carry the same channel,
+     * device id, platform and version. This batch and its list are left as they are.
+     * <p>
+     * A row whose own eventcontent is longer than maxContent is not dropped or cut; it gets a part
+     * to itself. The content limit counts characters, not bytes of the encoded body.
+     *
+     * @param maxLogs    most rows in one part, at least 1
+     * @param maxContent most characters of eventcontent in one part, at least 1
+     * @return the parts, empty when there are no rows
+     */
+    public List<DataTrackBean> split(int maxLogs, int maxContent) {
+        if (maxLogs < 1 || maxContent < 1) {
+            throw new IllegalArgumentException("maxLogs and maxContent must be at least 1");
+        }
+        List<DataTrackBean> parts = new ArrayList<>();
+        if (logs == null) {
+            return parts;
+        }
+        DataTrackBean part = null;
+        long content = 0;
+        for (Logs log : logs) {
+            int length = log.contentLength();
+            if (part == null || part.logs.size() >= maxLogs || content + length > maxContent) {
+                part = newPart();
+                parts.add(part);
+                content = 0;
+            }
+            part.logs.add(log);
+            content += length;
+        }
+        return parts;
+    }
+
+    /**
+     * Marks every row that is not being reported yet and returns a batch of just those rows. Rows
+     * already marked belong to another upload and are left out.
+     * <p>
+     * Only the objects are marked, not the table. Threads that claim the same rows must share a
+     * lock.
+     *
+     * @return a new batch, whose list is empty when there was nothing to claim
+     */
+    public DataTrackBean claim() {
+        DataTrackBean claimed = newPart();
+        if (logs == null) {
+            return claimed;
+        }
+        for (Logs log : logs) {
+            if (!log.reporting) {
+                log.reporting = true;
+                claimed.logs.add(log);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Clears the mark on every row of this batch, so that a later claim can take them again. Call
+     * it on the batch returned by claim: the source batch may hold rows of another upload.
+     */
+    public void release() {
+        if (logs == null) {
+            return;
+        }
+        for (Logs log : logs) {
+            log.reporting = false;
+        }
+    }
+
+    /**
+     * Lists the keys of the rows that were loaded from data_track, for example to delete them once
+     * the batch has been sent. Rows without a key are left out.
+     */
+    public List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (logs == null) {
+            return ids;
+        }
+        for (Logs log : logs) {
+            if (log.hasStoredId()) {
+                ids.add(log.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a batch with the caller-set fields of this one and an empty list.
+     */
+    private DataTrackBean newPart() {
+        DataTrackBean part = new DataTrackBean();
+        part.channel = channel;
+        part.deviceid = deviceid;
+        part.plateform = plateform;
+        part.version = version;
+        part.logs = new ArrayList<>();
+        return part;
     }
 
     /**
@@ -91,7 +195,8 @@
     @Keep
     public static class Logs {
         /**
-         * Room generates the key on insert while this is 0.
+         * Room generates the key on insert while this is 0. The new key is not written back, so an
+         * object that was inserted rather than loaded still holds 0.
          */
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = "_id")
@@ -117,7 +222,9 @@
         @ColumnInfo(name = "net")
         public String net;
         /**
-         * Saved by Room as an integer, 0 or 1, and defaults to false for a new row.
+         * Saved by Room as an integer, 0 or 1, and defaults to false for a new row. The claim and
+         * release methods of the batch change it on the object only; the caller updates the table.
+         * A row saved as true is skipped by claim until it is released.
          */
         @ColumnInfo(name = "reporting")
         public boolean reporting;//是否正在上报
@@ -177,6 +284,21 @@
             return reporting;
         }
 
+        /**
+         * Whether this object carries the key of a row in data_track. Not named as a getter, so
+         * that it is not taken for a property of the row.
+         */
+        public boolean hasStoredId() {
+            return id != 0;
+        }
+
+        /**
+         * Number of characters in eventcontent, 0 when there is none.
+         */
+        int contentLength() {
+            return eventcontent == null ? 0 : eventcontent.length();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
